Today the only way to get plain certificate rows that just show their text is to build the adapter in ResumeEightActivity. In every other screen, tapping a row always opens the Update/Delete dialog, even where the list is only meant to be viewed. Screens that host the list should be able to show it read-only, and switch editing on or off while the list is on screen. Existing callers must keep exactly the behaviour they have now. ResumeEightActivity rows must stay read-only whatever the setting.

Right now the adapter decides everything from the exact class of the Context. getItemViewType returns 1 when the context is ResumeEightActivity and 0 otherwise. The branches that would return 2 through 5 test the same class again, so they can never be taken. onBindViewHolder runs that same chain of Context tests. Its first branch casts to SingleTextHolder and only sets the text. Its final else casts to CertificateTextHolder, sets the text and installs a click listener that opens the "Choose option" dialog with Update, Delete and Cancel.

So whether a row can be edited is tied to which Activity happens to host it. No caller can say "show these certificates, but don't let a tap delete them". The adapter is built from many resume screens: ResumeTwo, Three, Nine, Ten, FormatOne and others. Any of them that is a preview rather than an editing screen currently exposes a tap that deletes a database row. ResumeEightActivity is the only exception, and it is hard-wired.

What I want is one piece of state on the adapter saying whether editing is allowed. A row is read-only when the context is ResumeEightActivity, or when editing is off. Read-only rows reuse the existing type 1 and SingleTextHolder path, which already shows just the text with no tap handling. I don't need a new layout or holder, because SingleTextHolder reads the same certificateOne TextView from view_recyclarview_certificate that CertificateTextHolder does. The rows look the same; they just lack the listener.

The existing three-argument constructor is what every caller uses today. It delegates to a new four-argument constructor with editable set to true, so each current call site keeps getting type 0 rows with the dialog. The only exception is ResumeEightActivity, which still gets type 1. A screen that wants a read-only list passes false. A screen that wants to flip modes calls setEditable. setEditable does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the view type of every row changes and each holder has to be rebuilt from the other layout branch.

I'm keeping the flag private behind isEditable and setEditable rather than making it a public field like items and context. If someone assigns a public boolean directly, no notify happens, and the visible rows keep their old listeners until they happen to be rebound. The setter is the only way to change the mode, and it always refreshes the list.

The ResumeEightActivity test and the editable test now live in a small isReadOnly helper, and getItemViewType's first branch calls it. The first branch still settles the result: 1 for read-only and 0 otherwise. The dead branches below it are unrelated to this feature, so I leave them alone.

onBindViewHolder is the part I don't want to keep in its current shape. Today it re-runs the Context test to guess which holder it was given. Its doc comment says that is only safe because both methods run the same test. Once the type depends on a mutable flag as well, every new condition would have to be copied into two places in step, and a mismatch turns into a ClassCastException at bind time. It is more robust to dispatch on the holder's own class with instanceof. Whatever onCreateViewHolder built is exactly what gets bound, so the cast can never miss. The holder classes are unrelated siblings, none extending another, so the order of the instanceof checks does not matter. I keep the same order as today so the structure is easy to compare.

The listener itself stays a fresh anonymous listener set on every bind, with the captured itemPosition. There is one gap I want to close. After setEditable(false) returns, the visible rows are only rebound on the next layout pass. A tap that lands in that window still hits the listener installed while editing was on. So onClick first checks CertificateAdapter.this.isEditable() and returns without building the dialog if editing is off. A dialog that is already open when editing is switched off keeps its buttons. The user opened it while editing was allowed and now has to pick explicitly, so I'm not going to reach into an AlertDialog I don't hold a reference to.

Some examples. ResumeTwoActivity uses the three-argument constructor. Before: getItemViewType returns 0, the holder is a CertificateTextHolder, and tapping shows the dialog. After: editable is true, isReadOnly is false, the type is 0, the instanceof chain falls to the else branch, and tapping shows the dialog. Identical. ResumeEightActivity with the three-argument constructor: before, type 1 and SingleTextHolder with no listener. After, isReadOnly is true because of the class test, so type 1 and the same SingleTextHolder branch. Also identical.

Now take ResumeTenActivity building the adapter with editable false. Today there is no way to ask for this, and its rows would be type 0 with the dialog. With the new lines, isReadOnly is true, getItemViewType returns 1, onCreateViewHolder falls through to its last branch and builds a SingleTextHolder, and bind only sets the text. Tapping does nothing. If that screen later calls setEditable(true), notifyDataSetChanged runs, getItemViewType returns 0 for every position, and the rows come back as CertificateTextHolder with the dialog listener.

ResumeEightActivity with editable true still gets type 1. The class test alone makes it read-only, which is what the task asks for. setEditable on an adapter in that activity changes the flag and triggers a refresh, but the view type stays 1 either way. The refresh is wasted but harmless.

Comments need to follow. The file header currently says that in any Context other than ResumeEightActivity, tapping a row opens the dialog; that has to mention that editing can be switched off. The getItemViewType doc says the type depends only on the Context and returns 1 for ResumeEightActivity; it must now describe the read-only case. The onBindViewHolder doc claims it repeats the Context test, which will no longer be true. The SingleTextHolder doc calls it "the ResumeEightActivity case", and it now also serves read-only lists elsewhere. The onCreateViewHolder doc is still accurate, since type 1 still falls through to SingleTextHolder. DeleteCertificateClickListener and UpdateCertificateClickListener only use items, context, recyclerView and notifyItemRangeChanged, which are unchanged.

A test should pin down the following. With a non-ResumeEightActivity context and editable false, getItemViewType returns 1, and with editable true it returns 0. With ResumeEightActivity it returns 1 regardless of the flag. Binding a SingleTextHolder leaves itemView without a click listener, so hasOnClickListeners is false. Calling setEditable with the current value sends no change notification to a registered AdapterDataObserver, while flipping it sends exactly one onChanged. Finally, a listener bound while editable is true opens no dialog when performClick runs after setEditable(false).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Certificate entries in a RecyclerView and picks each row's layout from the exact
  * class of the Context the adapter was built with. getItemViewType and onBindViewHolder run the
- * same Context test, so the holder that onBindViewHolder casts to is the one onCreateViewHolder
- * built for that type. In any Context other than ResumeEightActivity, tapping a row opens a dialog
- * whose Update, Delete and Cancel buttons get this adapter and the tapped item. items, context and
- * recyclerView are public, so code that holds the adapter can read and change them.
+ * same Context and editing test, and onBindViewHolder dispatches on the holder's own class, so it
+ * always binds the holder onCreateViewHolder built for that type. In any Context other than
+ * ResumeEightActivity, and only while editing is on, tapping a row opens a dialog whose Update,
+ * Delete and Cancel buttons get this adapter and the tapped item. With editing off, rows are
+ * read-only, the same as in ResumeEightActivity. items, context and recyclerView are public, so
+ * code that holds the adapter can read and change them.
  */
 package app.resume.list;
 
@@ -44,22 +46,63 @@
      * Kept so code that holds the adapter can reach the list's layout manager and child views.
      */
     public RecyclerView recyclerView;
-
+    /**
+     * Whether tapping a row may open the Update/Delete dialog. Changed only through setEditable,
+     * so that the rows are always refreshed when it flips.
+     */
+    private boolean editable;
+
+    /**
+     * Builds an adapter with editing on, so rows outside ResumeEightActivity open the dialog.
+     */
     public CertificateAdapter(List<Certificate> items, Context context, RecyclerView recyclerView) {
+        this(items, context, recyclerView, true);
+    }
+
+    /**
+     * Builds an adapter whose rows can be tapped for Update and Delete when editable is true, or
+     * only show their text when it is false. Rows in ResumeEightActivity are read-only either way.
+     */
+    public CertificateAdapter(List<Certificate> items, Context context, RecyclerView recyclerView, boolean editable) {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * The type depends only on the Context, never on position, so every row in one list gets the
-     * same layout. Class.equals is exact, so a subclass of ResumeEightActivity does not match. The
-     * first test settles the result: 1 for ResumeEightActivity and 0 for any other Context.
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the Update/Delete dialog on or off for every row. The view type of each row changes
+     * with it, so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are read-only in ResumeEightActivity, and in any other Context while editing is off.
+     */
+    private boolean isReadOnly() {
+        return context.getClass().equals(ResumeEightActivity.class) || !editable;
+    }
+
+    /**
+     * The type depends only on the Context and on whether editing is on, never on position, so
+     * every row in one list gets the same layout. Class.equals is exact, so a subclass of
+     * ResumeEightActivity does not match. The first test settles the result: 1 for read-only rows
+     * (ResumeEightActivity, or any Context with editing off) and 0 for any other Context.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (context.getClass().equals(ResumeEightActivity.class)) {
+        if (isReadOnly()) {
             return 1;
 
         } else if (context.getClass().equals(ResumeEightActivity.class)) {
@@ -109,31 +152,33 @@
     }
 
     /**
-     * Repeats the Context test from getItemViewType so that each cast meets the holder built for
-     * that type. For ResumeEightActivity the row only shows the text and has no tap handling.
+     * Dispatches on the holder's own class, so each cast meets exactly the holder that
+     * onCreateViewHolder built, whatever decided the view type. Read-only rows only show the text
+     * and have no tap handling.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
         final Certificate info = items.get(position);
 
-        if (context.getClass().equals(ResumeEightActivity.class)) {
+        if (holder instanceof SingleTextHolder) {
+            // Read-only rows: ResumeEightActivity, or any Context while editing is off.
             SingleTextHolder base = (SingleTextHolder) holder;
             base.text.setText(info.text);
-        } else if (context.getClass().equals(ResumeEightActivity.class)) {
+        } else if (holder instanceof FiveCertificateTextHolder) {
             FiveCertificateTextHolder base = (FiveCertificateTextHolder) holder;
             base.text.setText(info.text);
-        } else if (context.getClass().equals(ResumeEightActivity.class)) {
+        } else if (holder instanceof FiveCertificateImageHolder) {
             FiveCertificateImageHolder base = (FiveCertificateImageHolder) holder;
             base.title.setText(info.text);
-        } else if (context.getClass().equals(ResumeEightActivity.class) || context.getClass().equals(ResumeEightActivity.class)
-                || context.getClass().equals(ResumeEightActivity.class)) {
+        } else if (holder instanceof DotCertificateHolder) {
             DotCertificateHolder certificate = (DotCertificateHolder) holder;
             certificate.text.setText(info.text);
-        } else if (context.getClass().equals(ResumeEightActivity.class)) {
+        } else if (holder instanceof DarkDotCertificateHolder) {
             DarkDotCertificateHolder darkdot = (DarkDotCertificateHolder) holder;
             darkdot.text.setText(info.text);
         } else {
-            // Any other Context reaches this branch, and its holder came from view type 0.
+            // Only the CertificateTextHolder built for view type 0 reaches this branch, which
+            // happens outside ResumeEightActivity while editing is on.
             CertificateTextHolder particularsHolder = (CertificateTextHolder) holder;
             particularsHolder.text.setText(info.text);
 
@@ -146,6 +191,11 @@
                 final int itemPosition = position;
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands after editing was switched off, but before the rows are
+                    // rebound, still reaches this listener, so it must not open the dialog.
+                    if (!CertificateAdapter.this.isEditable()) {
+                        return;
+                    }
                 final Certificate savedItem = items.get(itemPosition);
                 final int savedPosition = itemPosition;
 
@@ -260,8 +310,9 @@
     }
 
     /**
-     * Holder for view type 1, the ResumeEightActivity case. It reads the same certificateOne
-     * TextView as CertificateTextHolder, but its row gets no click listener when bound.
+     * Holder for view type 1, the read-only case: ResumeEightActivity, or any Context while
+     * editing is off. It reads the same certificateOne TextView as CertificateTextHolder, but its
+     * row gets no click listener when bound.
      */
     public class SingleTextHolder extends RecyclerView.ViewHolder {
         public TextView text;
